Rebuilding a loyalty wallet object from a parcel relies on hand-matched pieces the compiler cannot check. Twelve string fields each have their own variable and an identical branch, so one wrong digit silently puts a value in the wrong field. Three of the lists carry no element type, and the creator itself is untyped, so callers get back a plain Object. Please rework the decoding so a string's destination follows from its field id, every list states its element type, and the creator returns the wallet object type. Decoded results, defaults and the parcel format must stay the same.

The method reads a header int, masks it with 65535 to get a field id, and switches on that id. For ids 2 to 11, and again for 16 and 17, every branch does the same thing: it calls SafeParcelReader.createString with the parcel and the header, and stores the result in a local whose name repeats the id. That is twelve locals and twelve branches that differ only in a number.

The trouble is that the number is written by hand in two places per branch, and nothing ties them together. If case 7 assigned field6, the code would compile, the parcel would be consumed correctly, and the end check would still pass. The only symptom would be a string in the wrong property of the finished object and a null in another. All of these values are strings, so the type system cannot help at all.

The lists have a related weakness. The messages local is declared as a list of WalletObjectMessage, but latLngs, labelValueRows and field20 are raw ArrayList. A raw local accepts a list decoded with any CREATOR, and it can be passed to any ArrayList parameter with at most an unchecked warning. With a constructor call this long and purely positional, swapping latLngs and labelValueRows is an easy mistake to make and a hard one to notice.

The class declaration continues the same pattern. It implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[] although its body creates a LoyaltyWalletObject array. Anyone who calls the creator directly has to cast to a type that the method already knows.

I want to treat these as one rewrite, because they share one cause: the route from a field id to a constructor argument is held together by convention. For the strings, the id itself can choose the destination. For everything else, the declared types can do the checking, except between field20 and field22, which both hold UriData lists.

For the strings I use a single String array indexed by field id, and one shared branch for all twelve ids. The masked id goes into a local called fieldId, which serves both as the switch value and as the array index. The store then reads strings[fieldId], so there is no second number to get wrong. The constructor call picks out strings[2] to strings[11], then strings[16] and strings[17], in the same positions the old locals hold.

I did consider keeping the locals and only moving the read into a helper. That would shorten each branch but leave the twelve hand-written assignments, which are the actual problem. Compacting the array so that ids 16 and 17 follow directly after 11 would save a few slots, but it would need an offset calculation, and that brings back the kind of mapping I want to be rid of. Six unused slots, 0, 1 and 12 to 15, are a small price for an index that equals the id.

The array length has to cover the highest string id. I put that id, 17, in a private constant and allocate one more than it, which gives 18 slots. The shared branch is entered only for the listed case labels, so the index is always one of 2 to 11, 16 or 17. A malformed or newer parcel carrying a large id cannot index past the end, because that id never reaches the array store.

Take a header of 0xFFFF0007 followed by the string "Gold". Today the mask gives 7, case 7 runs, field7 becomes "Gold", and it is passed as the sixth constructor argument. In the rewrite the mask still gives 7, fieldId is 7, strings[7] becomes "Gold", and strings[7] is the sixth argument. If id 16 then arrives with "Open", it ends up as the first of the two strings after latLngs in both versions.

Absent and repeated fields need the same care. The string locals start as null, and a new String array also starts with null in every slot, so a parcel without id 9 still passes null in that position. If id 5 appears twice, the second store overwrites the first, as it does with field5 now. If createString itself returns null, the slot holds null just as the local would. The six lists still start empty, so leaving out a list id still yields an empty list. The comment that explains this contrasts them with the other locals, and since the string array is itself not null, I reword it to speak of string slots.

For the lists, I declare latLngs as ArrayList<LatLng>, labelValueRows as ArrayList<LabelValueRow> and field20 as ArrayList<UriData>. The first two match the CREATOR used in the branches for ids 15 and 18, and field20 holds UriData in the same way. The constructor probably declares the same element types, since the typed messages list is already accepted. That is the one thing that still has to be checked by compiling. If it does, swapping latLngs and labelValueRows becomes a compile error where today it is a warning at most.

Parameterising the interface with LoyaltyWalletObject lets both methods narrow their return types. Code that stores the result as Object, or casts it, continues to compile, because a LoyaltyWalletObject is an Object and a LoyaltyWalletObject[] is an Object[]. The compiler also emits bridge methods with the erased signatures, so the framework's own calls through Parcelable.Creator still find what they expect. A direct caller simply no longer needs the cast.

The wire side is untouched. The same reader calls run with the same parcel and header, and grouping the labels for 16 and 17 with the earlier ones affects only the order of the source, since each header selects exactly one branch whatever the layout. SafeParcelReader.ensureAtEnd still runs before the object is built. I also break the constructor call into groups that follow the id ranges, so that it can be compared against the ids at a glance.

A test should write a parcel with a distinct string for each of the twelve string ids and confirm that each one comes back from its own property, which is what would expose a slip in the constructor call. A second case should omit some string and list ids and expect null and an empty list respectively, and a third should repeat a string id and expect the later value. It is also worth assigning the result of createFromParcel directly to a LoyaltyWalletObject variable, which pins down the narrower return type at compile time.

@@ -3,7 +3,8 @@
  * into plain strings, an int, a boolean, and nested TimeInterval and LoyaltyPoints objects. Six
  * further ids hold typed lists, each read through its element CREATOR. The loop stops at the end
  * offset from the header, other ids are skipped, and the values go to the constructor in id order
- * after the end check.
+ * after the end check. All string ids share one branch and one array, in which each string sits at
+ * the index equal to its id.
  */
 package wallet;
 
@@ -22,31 +23,26 @@
 
 import java.util.ArrayList;
 
-public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+public final class LoyaltyWalletObjectCreator implements Parcelable.Creator<LoyaltyWalletObject> {
+    // Ids 2 to 11, 16 and 17 hold strings; this is the highest of them.
+    private static final int LAST_STRING_ID = 17;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LoyaltyWalletObject createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Unlike the other locals, the six list locals start as empty lists, so an object whose
-        // parcel omits a list id gets an empty list for it instead of null.
+        // Unlike the string slots and the nested object locals, which start as null, the six list
+        // locals start as empty lists, so an object whose parcel omits a list id gets an empty
+        // list for it instead of null.
         ArrayList<WalletObjectMessage> messages = new ArrayList<>();
-        ArrayList latLngs = new ArrayList();
-        ArrayList labelValueRows = new ArrayList();
-        ArrayList field20 = new ArrayList();
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        ArrayList<LabelValueRow> labelValueRows = new ArrayList<>();
+        ArrayList<UriData> field20 = new ArrayList<>();
         ArrayList<TextModuleData> textModules = new ArrayList<>();
         ArrayList<UriData> field22 = new ArrayList<>();
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
+        // Indexed by field id. A slot whose id is absent from the parcel stays null; slots 0, 1 and
+        // 12 to 15 belong to no string id and are never used.
+        String[] strings = new String[LAST_STRING_ID + 1];
         TimeInterval timeInterval = null;
-        String field16 = null;
-        String field17 = null;
         LoyaltyPoints loyaltyPoints = null;
         // field12 and field19 default to 0 and false when ids 12 and 19 are absent.
         int field12 = 0;
@@ -56,36 +52,23 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 11:
-                    field11 = SafeParcelReader.createString(parcel, readInt);
+                case 16:
+                case 17:
+                    // Every string id is read the same way; the id itself picks the slot. Only the
+                    // ids listed here reach the array, so the index is always within its bounds.
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 12:
                     field12 = SafeParcelReader.readInt(parcel, readInt);
@@ -101,12 +84,6 @@
                 case 15:
                     // Elements are LatLng values, decoded with the maps model CREATOR.
                     latLngs = SafeParcelReader.createTypedList(parcel, readInt, LatLng.CREATOR);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 18:
                     labelValueRows = SafeParcelReader.createTypedList(parcel, readInt, LabelValueRow.CREATOR);
@@ -138,13 +115,18 @@
         // The loop only exits once the position reaches or passes end, so this fails exactly when
         // a field read ran past the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows ids 2 through 23, so messages at 13, timeInterval at 14 and
-        // latLngs at 15 sit between the string fields.
-        return new LoyaltyWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, messages, timeInterval, latLngs, field16, field17, labelValueRows, field19, field20, textModules, field22, loyaltyPoints);
+        // Argument order follows ids 2 through 23, so field12 at 12, messages at 13, timeInterval
+        // at 14 and latLngs at 15 sit between the two runs of strings.
+        return new LoyaltyWalletObject(
+                strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], strings[10], strings[11],
+                field12, messages, timeInterval, latLngs,
+                strings[16], strings[17],
+                labelValueRows, field19, field20, textModules, field22, loyaltyPoints);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LoyaltyWalletObject[] newArray(int i) {
         // Returns an array of the requested length with every slot null, for Parcel's typed-array
         // readers.
         return new LoyaltyWalletObject[i];
